The results screen repeats its rules for paging, refreshing and opening a result in a separate branch for threads and for users, in four places. The copies can drift apart, and a further kind of search means touching every one. Each rule should be stated once, with whatever is particular to threads or users kept together per kind. Requests, the screens opened and the handling of an unknown type must stay as they are. One behaviour should change: tapping a row that is not a result, while results are loaded, currently throws and should do nothing.

The screen serves two kinds of search, chosen by the integer `type`: 0 for threads and 1 for users. Today that number is examined in four methods. `onRefresh`, `onLoadMore`, `setupViews` and `openResult` each have their own switch, and in each the second case is the first with other nouns in it. The rules are identical; only the list, the adapter, the request method and the target activity differ.

The cost is that a rule has no single home. "Load more only when something is loaded, starting after the last item" is written once for threads and once for users, and only the thread copy explains itself. The click shift of one position is also written twice, with a comment in the user copy pointing back at the thread copy. Anyone correcting one of these has to remember the other.

The click rule shows why this matters, because both copies share the same hole. Each checks that its list is not empty and then calls `get(position-1)`. That check says nothing about the position itself. Since position 1 is the first result, there is a row 0 ahead of it, probably the list widget's header, and a load-more footer probably sits after the last result. A tap on either, if the widget reports it, asks the list for an index it does not have.

With three threads loaded, a tap at position 0 evaluates `threads.get(-1)` and throws an index exception on the UI thread. A tap at position 4 evaluates `threads.get(3)` on a list of size three and throws as well. Under the new code the index becomes -1 and 3 respectively, both fall outside the range from 0 up to the size, and the method returns. Position 1 still opens the first thread and position 3 the third.

I want the things that differ gathered per kind and the things that are common written once. A small private abstract class, `SearchKind`, does this. It asks each kind for four things: its results, how to tell its adapter, how to request the page after a given item, and the intent that opens a result. Paging and opening are then concrete methods on the class, because they need the element type.

It would be lighter to keep plain helper methods on the activity, one returning the current list, one the id at an index and so on. But each helper would need its own branch on `type`, so the branching would only move, and everything about user search would still be scattered. With one object per kind, a further kind is one more object and one more case in the lookup.

The class takes a type parameter so that `Threads` and `User` need no common supertype. Both have `getId()`, but nothing here suggests they share an interface, and changing the model classes to give them one is a bigger step than this screen justifies. Callers hold a `SearchKind<?>`, which still lets them clear the list and pass null to `search`.

The objects read the activity's fields when called and do not capture the lists when they are constructed. `threads`, `users`, `keyword` and both adapters are filled in after construction, so anything captured in a field initialiser would be null for good. `results()` therefore returns the field's current value. This also matters because `SearchUserCallback` holds a reference to the activity and, according to the comment on `userAdapter`, creates that adapter later.

For the same reason I look the kind up from `type` on every call instead of storing it in a second field. `type` stays the only record of which search is running, and nothing can get out of step with it. The lookup returns null for any value other than 0 and 1, and all four callers do nothing in that case. That matches today's switches, none of which has a default branch. A launch with type 2 sends no request and ignores taps, before and after.

Paging keeps its current results. If the last loaded thread has id "57", `onLoadMore` today calls `searchThreads("57", keyword)`. Under the new code `loadMore` takes the last thread and `search` passes its `getId()`, which is the same call. With nothing loaded, neither version sends anything. A null item stands for the first page and becomes a null offset, which is what `onRefresh` and the initial load pass now.

Refreshing has an order worth keeping: the list is emptied, the adapter is told if there is one, and only then does the first-page request go out. I leave that sequence in `onRefresh` itself, since it is the only method that needs it. The initial load in `setupViews` only requests the first page, so it calls `search(null)` and touches no adapter.

`searchThreads` and `searchUsers` keep their names and signatures, as do the package-level fields. `SearchListHandler` and both callbacks may reach into the activity, so I treat all of those names as in use. The generated `SearchListActivity_` extends this class and calls `setupViews`, which also stays as it is. The new members are private, so nothing outside can come to depend on them.

Opening a result still starts `PostActivity_` with the `threadId` extra or `ProfileActivity_` with `userId`, using the same id strings. The range test replaces the separate emptiness check, since with a size of zero no index can pass. A tap on an empty list therefore still starts no activity. I considered clamping a stray tap to the nearest result, but opening a post nobody tapped on is worse than ignoring the tap.

A test should fix the behaviour for both kinds. With three loaded items, positions 1 and 3 should open the first and last, and positions 0 and 4 should open nothing and throw nothing. Load-more should send the last item's id, or nothing when the list is empty. A refresh should leave the list empty and request a null offset, including before any adapter exists. Finally, a type of 2 should stay silent through all four entry points, as that is the case most easily lost when the switches go.

@@ -4,7 +4,7 @@
  * asks for the next page, using the id of the last loaded item as the offset, and onRefresh clears
  * the list and starts over. SearchThreadCallback and SearchUserCallback append results to the
  * threads or users field and create or refresh the matching adapter. Item clicks open a post or a
- * profile.
+ * profile. What differs between the two kinds of search is kept in one SearchKind object each.
  */
 package com.zentelix.liangma.ui.discover;
 
@@ -43,6 +43,35 @@
 	}
 	
 	/**
+	 * What differs between the kinds of search, plus the paging and click rules they share.
+	 */
+	private abstract class SearchKind<T> {
+		abstract List<T> results();
+		abstract void notifyAdapter();
+		/** Requests the page after the given item, or the first page when it is null. */
+		abstract void search(T last);
+		abstract Intent resultIntent(T result);
+		
+		final void loadMore() {
+			// More is loaded only when something is already loaded. For example, if the last
+			// item's id is "57", the next request sends offset "57".
+			int size = results().size();
+			if(size > 0){
+				search(results().get(size-1));
+			}
+		}
+		
+		final void open(int position) {
+			// Positions are shifted by one here, so position 1 opens the first result. Rows
+			// before the first or after the last result open nothing.
+			int index = position-1;
+			if(index >= 0 && index < results().size()){
+				startActivity(resultIntent(results().get(index)));
+			}
+		}
+	}
+	
+	/**
 	 * 0 selects thread search and 1 selects user search; any other value sends no request and
 	 * ignores clicks.
 	 */
@@ -64,45 +93,78 @@
 	 */
 	SearchUserAdapter userAdapter;
 	
+	private final SearchKind<Threads> threadSearch = new SearchKind<Threads>() {
+		@Override
+		List<Threads> results() {
+			return threads;
+		}
+		@Override
+		void notifyAdapter() {
+			if (threadAdapter != null) {
+				threadAdapter.notifyDataSetChanged();
+			}
+		}
+		@Override
+		void search(Threads last) {
+			searchThreads(last == null ? null : last.getId(), keyword);
+		}
+		@Override
+		Intent resultIntent(Threads result) {
+			return new Intent(SearchListActivity.this, PostActivity_.class).putExtra("threadId", result.getId());
+		}
+	};
+	private final SearchKind<User> userSearch = new SearchKind<User>() {
+		@Override
+		List<User> results() {
+			return users;
+		}
+		@Override
+		void notifyAdapter() {
+			if (userAdapter != null) {
+				userAdapter.notifyDataSetChanged();
+			}
+		}
+		@Override
+		void search(User last) {
+			searchUsers(last == null ? null : last.getId(), keyword);
+		}
+		@Override
+		Intent resultIntent(User result) {
+			return new Intent(SearchListActivity.this, ProfileActivity_.class).putExtra("userId", result.getId());
+		}
+	};
+	
 	/**
 	 * A swipe refresh empties the current list, tells a shown list at once, and restarts from the
 	 * first page, which uses a null offset.
 	 */
 	@Override
 	public void onRefresh() {
+		SearchKind<?> kind = currentKind();
+		if(kind != null){
+			kind.results().clear();
+			kind.notifyAdapter();
+			kind.search(null);
+		}
+	}
+
+	@Override
+	public void onLoadMore() {
+		SearchKind<?> kind = currentKind();
+		if(kind != null){
+			kind.loadMore();
+		}
+	}
+	
+	/** The kind selected by type, or null when type is neither 0 nor 1. */
+	private SearchKind<?> currentKind() {
 		switch (type) {
 		case 0:
-			threads.clear();
-			if (threadAdapter != null) {
-				threadAdapter.notifyDataSetChanged();
-			}
-			searchThreads(null, keyword);
-			break;
+			return threadSearch;
 		case 1:
-			users.clear();
-			if (userAdapter != null) {
-				userAdapter.notifyDataSetChanged();
-			}
-			searchUsers(null, keyword);
-			break;
-		}
-	}
-
-	@Override
-	public void onLoadMore() {
-		switch (type) {
-		case 0:
-			// More is loaded only when something is already loaded. For example, if the last
-			// thread's id is "57", the next request sends offset "57".
-			if(threads.size() > 0){
-				searchThreads(threads.get(threads.size()-1).getId(), keyword);
-			}
-			break;
-		case 1:
-			if(users.size() > 0){
-				searchUsers(users.get(users.size()-1).getId(), keyword);
-			}
-			break;
+			return userSearch;
+		default:
+			return null;
 		}
 	}
 	
@@ -152,39 +214,18 @@
 			type = intent.getIntExtra("type",0);
 			keyword = intent.getStringExtra("keyword");
 			
-			switch (type) {
-			case 0:
-				searchThreads(null, keyword);
-				break;
-			case 1:
-				searchUsers(null,keyword);
-				break;
+			SearchKind<?> kind = currentKind();
+			if(kind != null){
+				kind.search(null);
 			}
 		}
 	}
 	
 	@ItemClick(R.id.lv_main)
 	final void openResult(int position){
-		Intent intent = null;
-		switch (type) {
-		case 0:
-			// With an empty list no activity is started.
-			if(threads.size() > 0){
-				intent = new Intent(this, PostActivity_.class);
-				// Positions are shifted by one here, so position 1 opens threads.get(0).
-				intent.putExtra("threadId", threads.get(position-1).getId());
-			}
-			break;
-		case 1:
-			if(users.size() > 0){
-				intent = new Intent(this, ProfileActivity_.class);
-				// Same shift as for threads: position 1 opens the profile of users.get(0).
-				intent.putExtra("userId", users.get(position-1).getId());
-			}
-			break;
-		}
-		if(intent != null){
-			startActivity(intent);
+		SearchKind<?> kind = currentKind();
+		if(kind != null){
+			kind.open(position);
 		}
 	}
 
